Ad slots configured with a height of 250 or more still get the 90-high banner, which leaves most of the slot empty. Such slots should get the 250-high rectangle instead. Configured heights below 250 must keep the size they get today.

The size choice in diaplex knows only two outcomes. If mAdBean.OooOOOO() is at most 50 the AdView is built with AdSize.BANNER_HEIGHT_50, and every other value falls into the else branch and gives AdSize.BANNER_HEIGHT_90. A configured height of 250 therefore requests the same creative as 60 does, although the ads library has AdSize.RECTANGLE_HEIGHT_250 for that case.

I turn the two-way if into a when with a third outcome and read the configured height once into a local. I considered choosing whichever size is numerically nearest, but that would move values such as 200 from the 90-high banner to the rectangle, and a 250-high view does not fit a 200-high slot. Starting the rectangle at exactly 250 means it is never taller than the configured height. The two limits become named constants in a private companion object, because two bare numbers in the same when would be easy to confuse.

With a configured height of 60, the present condition is false and gives BANNER_HEIGHT_90; under the new lines 60 is above 50 and below 250, so the result is again BANNER_HEIGHT_90. With 250, the present lines also give BANNER_HEIGHT_90, while the new ones reach the else branch and give RECTANGLE_HEIGHT_250. A value of 0 still gives BANNER_HEIGHT_50. The comment above the choice says that everything from 51 up selects the 90-high banner, so it has to change too.

A test should pin the boundaries: 0 and 50 give the 50-high banner, 51 and 249 the 90-high one, and 250 the rectangle. AdapterFactory creates the class with no constructor arguments, and that keeps working. The one visible difference is for configurations that already carry 250 or more. Their placement IDs probably need to be set up for the rectangle format on the ad network side, which still has to be checked before this goes out.

@@ -23,6 +23,14 @@
 import methid.FLANNEL
 
 class MUTUATE : OPHITES() {
+    private companion object {
+        /** Configured heights up to this one, 0 included, get the 50-high banner. */
+        const val SMALL_BANNER_MAX_HEIGHT = 50
+
+        /** Configured heights from this one up get the 250-high rectangle. */
+        const val RECTANGLE_MIN_HEIGHT = 250
+    }
+
     /**
      * Set as soon as the view is created, before the load completes, so renderAd can attach a
      * banner that is still loading.
@@ -41,12 +49,13 @@
             bannerAdView = null;
         }
 
-        // A value of 50 or less (0 included) selects the 50-high banner; 51 and above, for example
-        // 60, selects the 90-high one.
-        val adSize = if (mAdBean.OooOOOO() <= 50) {
-            AdSize.BANNER_HEIGHT_50
-        } else {
-            AdSize.BANNER_HEIGHT_90
+        // A value of 50 or less (0 included) selects the 50-high banner; 51 to 249, for example
+        // 60, selects the 90-high one; 250 and above selects the 250-high rectangle.
+        val configuredHeight = mAdBean.OooOOOO()
+        val adSize = when {
+            configuredHeight <= SMALL_BANNER_MAX_HEIGHT -> AdSize.BANNER_HEIGHT_50
+            configuredHeight < RECTANGLE_MIN_HEIGHT -> AdSize.BANNER_HEIGHT_90
+            else -> AdSize.RECTANGLE_HEIGHT_250
         }
 
         // BANNER
